parseResponseHasResult only works for replies whose success payload sits under "function_key" inside the data object. Any other command that answers with {"result": "ok", "data": {...}} and keeps its payload under a different key, or whose caller needs several fields of data, cannot use it. Those callers have to parse and check the reply themselves. Callers should be able to say which key of data to report, or ask for the whole data object. Error handling and codes should stay as they are, and existing two-argument calls should behave exactly as today.

Today parseResponseHasResult builds a JSONObject from the message and runs parseResult on it. On a zero code it reads jObj.optJSONObject("data") and reports data.optString("function_key"), or null when there is no data object. Any other code is reported with a null payload. A message that cannot be parsed is reported as -1 with null. The only thing tied to one kind of reply is the literal "function_key". Everything else in the method is generic handling of the ok/error envelope, and that is exactly the part other commands would want to reuse.

The gap, then, is that the payload key is fixed inside the method. A caller expecting, for example, a gadget_id or a group id in data has two options. It can call parseResult itself and dig into the object again, which is probably what the proxies calling parseResult directly already do. Or it can copy the whole method. I want one entry point that keeps the envelope handling and lets the caller name the key.

I will add a three-argument parseResponseHasResult that takes the message, a result key and the callback. The existing two-argument method keeps its signature and simply delegates with "function_key", held in a package-level constant so the default is written once. Existing callers pass two arguments, so overload resolution is unchanged for them. A call with null as the middle argument can only match the three-argument form, so nothing becomes ambiguous.

I also want a way to get the whole data object, because some replies carry several fields. A null key reports data.toString(), the data object as JSON text. The payload stays a String, so the callback keeps receiving the same type it receives today. I will not hand over a JSONObject: callers get a String today and should not have to branch on type. I also considered a list of keys, but that would force some encoding of several values into one String. Returning the data text and letting the caller parse it is simpler and loses nothing.

The payload extraction goes into a small static helper near getStringValue. It returns null when there is no data object, data.toString() when the key is null, and otherwise data.optString(key), so an absent key still yields the empty string, as it does now. For the default key that gives exactly the present expression, data != null ? data.optString("function_key") : null. I am deliberately not reusing getStringValue, because it returns null for an absent key. That would change what current callers get when function_key is missing.

The error path stays as it is. A nonzero code from parseResult is still reported with a null payload, a parse failure still reports -1 with null, and a null callback still means nothing is reported. The class header comment says the two parseResponse methods report one (code, payload) pair. That now needs to say there are several parseResponse methods and that the key can be chosen. The inline comment on the success branch also has to point at the helper instead of describing the fixed key.

Take the reply {"result":"ok","data":{"function_key":"abc","gadget_id":"g1"}}. Today the two-argument call reports (0, "abc"), and after the change it still does. The three-argument call with "gadget_id" reports (0, "g1"). With null it reports 0 and the data object serialized as JSON text. With a key such as "missing" it reports (0, ""). The reply {"result":"ok"} reports (0, null) for any key, because there is no data object. The reply {"result":"error","data":{"code":"41007"}} goes through translateErrorCode to 108 and reports (108, null) whichever form is used.

A test should cover several things. The two-argument form should give identical results for a present function_key, an absent function_key, and no data object. A named key should report its value, an absent named key should report the empty string, and a null key should report text that parses back to an equal data object. An error reply and malformed JSON should still report the translated code and -1, both with a null payload, and a null callback should not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON replies shaped as {"result": "ok" or "error", "data": {...}} into integer status
  * codes and passes them to a WebSocketCmdCallBack. parseResult yields 0 for ok, a translated
- * number for error, and -1 when the reply is malformed or result is neither word. The two
+ * number for error, and -1 when the reply is malformed or result is neither word. The
  * parseResponse methods build the JSONObject, call parseResult and report one (code, payload) pair
- * to the callback. Server numbers go through translateErrorCode, which hands numbers it does not
+ * to the callback; parseResponseHasResult reports data.function_key on success unless the caller
+ * names another key of data, or null for the whole data object as JSON text. Server numbers go
+ * through translateErrorCode, which hands numbers it does not
  * list to translateErrorCodeBasic.
  */
 package com.alratec.communication.utils;
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ProtocolParser {
+
+	/** Key of the data object reported by parseResponseHasResult when no other key is given. */
+	static final String DEFAULT_RESULT_KEY = "function_key";
 
 	public static int parseResult(JSONObject result) {
 		// Stays -1 when result is missing or is neither ok nor error; under error, a missing data
@@ -67,18 +72,25 @@
 
 	public static void parseResponseHasResult(String responseMsg,
 			WebSocketCmdCallBack callBack) {
+		parseResponseHasResult(responseMsg, DEFAULT_RESULT_KEY, callBack);
+	}
+
+	/**
+	 * Like parseResponseHasResult(String, WebSocketCmdCallBack), but on success reports the value
+	 * stored under resultKey in the data object; a null resultKey reports the whole data object
+	 * as JSON text. Failures report the code with a null payload, as the two-argument form does.
+	 */
+	public static void parseResponseHasResult(String responseMsg,
+			String resultKey, WebSocketCmdCallBack callBack) {
 		JSONObject jObj;
 		try {
 			jObj = new JSONObject(responseMsg);
 			int code = parseResult(jObj);
 			if (callBack != null) {
 				if (code == 0) {
-					// On success the payload is data.function_key; with no data object it is null,
-					// and with data but no such key optString gives the empty string.
-					JSONObject data = jObj.optJSONObject("data");
-					String result = data != null ? data.optString(
-							"function_key") : null;
-					callBack.onResponse(0, result);
+					// On success the payload comes from the data object, see extractResultValue.
+					callBack.onResponse(0, extractResultValue(
+							jObj.optJSONObject("data"), resultKey));
 				} else {
 					callBack.onResponse(code, null);
 				}
@@ -181,6 +193,21 @@
 	}
 
 	/**
+	 * Reads the success payload out of a reply's data object: null when there is no data object,
+	 * the whole object as JSON text when key is null, otherwise optString of the key, which gives
+	 * the empty string when the key is absent.
+	 */
+	static String extractResultValue(JSONObject data, String key) {
+		if (data == null) {
+			return null;
+		}
+		if (key == null) {
+			return data.toString();
+		}
+		return data.optString(key);
+	}
+
+	/**
 	 * Returns null when the key is absent or reading it throws; a null object also ends in null,
 	 * because the resulting NullPointerException is caught.
 	 */
